The product list tests stop checking paging once page 2 has arrived. Nothing pins down what happens at the real end of the seeded products. Reaching the footer again after the last page might append something, or flip the footer into the failure prompt. Nothing checks that page 2 brings new products rather than repeating page 1, either. I want a case that loads through to the end of the list and then proves three things: the list stays at its final size, the footer shows no error, and every product row is a different product.

Today the paging coverage is split over two cases. listPagesRefreshesAndOpensProduct reaches the footer once. It waits for the count to grow past 12 and only requires the grown count to exceed 13. aPageThatFailedToLoadIsAskedForAgainOnATap is the one place that waits for the count to reach 14, and it does so after a retry. Neither case looks past that point. With 12 seeded products, page 1 gives one header row, ten cards and the footer, so the count is 12. Page 2 adds the last two products, so the count is 14. Those two cases never state what the list does when the footer is reached once more, and they never compare the cards against each other.

That leaves two plausible regressions unguarded. The first is a pager that keeps asking for pages after the last one and appends again. It could also treat an empty page as a failure and turn the footer into the "加载失败，点击重试" prompt. The second is an offset bug where page 2 returns products already shown on page 1. The count would still reach 14, so every existing assertion would still pass. The new case exists to catch both.

The new case builds the activity the same way the others do and waits for 12. It reaches the footer and waits for 14, then reaches the footer a second time and idles the main looper for another 600 ms. After that it asserts the count is exactly 14 and that the row at position 13, the footer, does not contain the failure text. Last, it collects row(list, i) for positions 1 through 12 into a set of text lists and requires the set to hold 12 entries. The first case shows that a card contains its product's name, so two different products give two different text lists. A repeated product would collapse into one entry.

Reaching the footer is the pair "row(list, 11)" plus a 600 ms idle of the main looper. The first case already does this once, and the new case needs it twice, at two different footer positions: 11 on page 1 and 13 on page 2. So I factor it into a small private helper next to row. The helper scrolls to the adapter's last position, getItemCount() - 1, and then idles for the same 600 ms. When the count is 12 that is position 11, exactly what the first case does now, so its behaviour does not change. I switch the first case over because its comment already speaks of "scrolling to the footer". I leave the retry case alone because its row(list, 11) runs while offline and reads naturally as written. Hard-coding 13 in the new case would also work, but deriving the footer from the count keeps the helper correct on any page.

A worked example. Under the present cases, suppose page 2 wrongly returned the first two products again. The count still goes 12 → 14, and the retry case still passes. Under the new case, positions 1 and 11, and 2 and 12, would show the same texts, so the set would hold 10 entries and the assertion would fail. Suppose instead the pager requested a third page and appended a duplicate. The count after the second footer visit would be 15 instead of 14, and the equality check would fail.

Edge cases: the check after the second footer visit is a negative one, so waitFor cannot be used. I idle the looper once more, on top of the idle inside the helper, to give any load that was started time to land. I also rely on the footer staying in place after the last page, and it must, since header plus 12 products plus footer is what makes 14. The row helper scrolls and relayouts before every read, so reading positions 1 to 12 in a loop is safe even though they are not all on screen together.

Beyond the new case and the helper, the only other changes are support for them. java.util.HashSet and java.util.Set become imports. The file's opening comment lists what it covers, so I extend it to name stopping after the last page.

Nothing in the existing cases loosens. The first case keeps all its assertions, and its footer step does the same work through the helper. The failed-page case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the product list screen against the Backend's seeded products. It checks the row layout:
- * one header row, ten product cards and a load-more footer. It also covers paging, pull to
- * refresh, rebinding a card, retrying a failed page, and opening a product's detail screen. row
+ * one header row, ten product cards and a load-more footer. It also covers paging, stopping after
+ * the last page, pull to refresh, rebinding a card, retrying a failed page, and opening a
+ * product's detail screen. row
  * scrolls a position into view and forces a layout before reading its texts, since the
  * RecyclerView has no view holder for a position it has not laid out. The connection is switched
  * with offline and online; backOnline restores it after every case.
@@ -30,7 +31,9 @@
 import com.mitalin.boluolicai.R;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,12 @@
 		return texts(list.findViewHolderForAdapterPosition(position).itemView);
 	}
 
+	/** Scrolls to the load-more footer, the last row, and lets the delayed load of the next page start. */
+	private static void reachFooter(RecyclerView list) {
+		row(list, list.getAdapter().getItemCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
 	@Test
 	public void listPagesRefreshesAndOpensProduct() {
 		MyInvertmentFragmentActivity a = Robolectric.buildActivity(MyInvertmentFragmentActivity.class).setup().visible().get();
@@ -80,8 +89,7 @@
 		assertTrue(second.toString(), second.contains("8.0"));
 
 		// scrolling to the footer loads page 2 after it
-		row(list, 11);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		reachFooter(list);
 		waitFor(() -> list.getAdapter().getItemCount() > 12);
 		// Item count with page 2 appended; it must exceed 13, so at least two more products were
 		// added.
@@ -139,4 +147,25 @@
 		// page 2: the last two of the 12 products
 		waitFor(() -> list.getAdapter().getItemCount() == 14);
 	}
+
+	@Test
+	public void theLastPageEndsTheListWithoutRepeats() {
+		MyInvertmentFragmentActivity a = Robolectric.buildActivity(MyInvertmentFragmentActivity.class).setup().visible().get();
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.invertment_my_rc_refreshLayout);
+		waitFor(() -> list.getAdapter().getItemCount() == 12);
+		// page 2: the last two of the 12 products
+		reachFooter(list);
+		waitFor(() -> list.getAdapter().getItemCount() == 14);
+		// Reaching the footer again after the last page appends nothing and shows no failure.
+		reachFooter(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(14, list.getAdapter().getItemCount());
+		assertFalse(row(list, 13).contains("加载失败，点击重试"));
+		// Every product row shows a different product, so page 2 repeats none of page 1.
+		Set<List<String>> cards = new HashSet<>();
+		for (int i = 1; i <= 12; i++) {
+			cards.add(row(list, i));
+		}
+		assertEquals(12, cards.size());
+	}
 }
